When check mode is switched on or off, or the set of checked request cards changes, the list has no way to redraw only the check marks. Bringing a row up to date means binding it in full, so the card's content is filled in again although nothing about the card has changed. On a long list that is wasted work, and it can make rows flicker. A screen should be able to ask for just the check state to be redrawn, for one row or for the whole list, with the card content left alone. Ordinary refreshes must behave as they do now.

Each time a card row is bound today, four things happen together: the check listener is attached, the card is passed to view.bind, showCheck is told whether check mode is on, and checkView is told whether this row's id is checked. The first two concern the card and its view. The last two concern a selection state that changes on its own schedule, usually while the cards stay exactly as they are.

Because there is only that one path, any change of selection that has to reach the rows goes through view.bind as well. What view.bind costs is up to RequestCardItemView, but filling a card row probably involves texts and perhaps pictures, so repeating it just to flip a check mark is poor value. An item change sent without further detail also lets the default item animator cross-fade the row, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets the gathered payloads in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECK, which means that only the check state has moved. Two public methods send it, refreshChecks for the whole list and refreshCheck for one position. The marker stays private, so a screen asks for the result and never has to know about payloads.

The alternative would be to walk over the attached child views and call showCheck and checkView on them directly. That needs a reference to the RecyclerView and misses rows that sit in its cache, which would then come back with a stale check mark. With a notification, RecyclerView decides which rows need attention. It drops the payload for rows that are not attached, and those get an ordinary full bind when they return, which is correct too.

The decision in the new override has to be strict. Several notifications can be merged before the next layout, so one row may receive more than one payload. I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. An empty list means a full bind, and an unfamiliar entry means somebody wanted something this code knows nothing about, so both go to super, whose standard implementation calls the two-argument method. The base class may have its own version of that override; I consider it unlikely, but it should be checked.

Take three cards with ids 11, 12 and 13, check mode on and only 12 checked. Under the present code, updating the rows calls view.bind three times, then showCheck(true) on each, and checkView with false, true and false. After refreshChecks, attached rows receive a list holding only PAYLOAD_CHECK, so showCheck and checkView get the same values and view.bind is not called at all. If the card with id 12 has also been reported as changed without a payload in the same pass, RecyclerView hands over an empty list for that row and it is bound in full.

The footer needs a thought of its own. The range in refreshChecks starts at 0 and covers getItemCount, which probably includes the footer row. Its view is not a RequestCardItemView, so casting it would fail; that is why the short path also requires view type 0. The footer then takes the ordinary path, which is cheap and brings its progress bar in line with the loading state. That seems better to me than subtracting getFooterCount from the range, because the range then does not depend on how the base class counts its rows.

The two check calls move into a small helper, bindCheck, used by both the full and the partial bind. Otherwise the two paths could drift apart, and a row might show a different mark depending on how it was refreshed. Their order and arguments stay the same, and in a full bind they still come after view.bind. The listener is not attached again on the short path: the view still belongs to the same row and received this adapter as its listener in its last full bind.

Two comments would become misleading and need care. The one in the card case says that listener, visibility and checked state are set on every bind, which then holds only for a full bind. The description at the top of the class should mention the short path as well, since a reader would otherwise assume that every bind refills the card.

For callers this is purely additional. The fragment that holds this adapter gets it injected, built from a context and a fragment, and that constructor keeps its signature. Nothing calls the new methods by itself, so notifications sent without a payload work as before. One condition belongs in the description of refreshChecks: the list must not have changed without being reported, because a check refresh does not announce inserted or removed rows.

A test should pin down the choice between the paths. With a payload list holding only the check marker, the item view sees showCheck and checkView but not bind; with an empty list, or with the marker next to some other object, it sees all three. A footer position with the marker must not throw. Since the marker is private, the tests would go through refreshChecks and refreshCheck on a laid-out RecyclerView. Turning check mode off and refreshing should also be covered, with showCheck(false) reaching every attached card row.

@@ -3,7 +3,9 @@
  * list base so each card row can show and report a check state. onCreateViewHolder builds a
  * RequestCardItemView for type 0 and inflates the empty footer layout for type 1. onBindViewHolder
  * fills card rows from the base class's item, check mode and checked ids, and shows the footer's
- * progress bar only while loading.
+ * progress bar only while loading. refreshChecks and refreshCheck redraw only the check state of
+ * card rows: they send a payload that the three-argument onBindViewHolder recognises, so the card
+ * content is not filled in again.
  */
 package kr.co.lantadex.ui.cards.request.list;
 
@@ -14,12 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.card.request.RequestCard;
 import kr.co.lantadex.ui.base.adapter.CheckableListAdapter;
 import kr.co.lantadex.ui.base.fragment.BaseFragment;
 
 public class RequestCardAdapter extends CheckableListAdapter<RequestCard> {
+    // Change payload saying that only the check state of a row has moved, not its card.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private BaseFragment fragment;
 
@@ -64,12 +71,11 @@
                 RequestCardItemView view = (RequestCardItemView) holder.itemView;
                 RequestCard card = getItem(position);
 
-                // Listener, check visibility and checked state are set again on every bind because
-                // a recycled view still holds whatever the previous card left on it.
+                // Listener, check visibility and checked state are set again on every full bind
+                // because a recycled view still holds whatever the previous card left on it.
                 view.setOnItemCheckListener(this);
                 view.bind(card);
-                view.showCheck(isCheckMode());
-                view.checkView(isCheckedItem(getItemId(position)));
+                bindCheck(view, position);
                 break;
             }
             case 1: {
@@ -79,6 +85,33 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The view already shows this card, so only its check state has to be brought up to date.
+        // The footer has no check state and always takes the ordinary path.
+        if (getItemViewType(position) == 0 && isCheckOnly(payloads)) {
+            bindCheck((RequestCardItemView) holder.itemView, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and an unknown payload is treated like one.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(RequestCardItemView view, int position) {
+        view.showCheck(isCheckMode());
+        view.checkView(isCheckedItem(getItemId(position)));
     }
 
     @Override
@@ -95,4 +128,20 @@
         // One footer row, matching the single position that getItemViewType maps to type 1.
         return 1;
     }
+
+    /**
+     * Redraws the check state of all card rows without filling in their cards again. Rows that were
+     * inserted, removed or changed must be reported separately.
+     */
+    public void refreshChecks() {
+        // The range may include the footer, which is then simply bound as usual.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check state of the card row at the given position only.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 }
